In the sign-in phone popup, the only way to send the typed number is to tap sig_in_tv. Someone who has just finished typing has to leave the keyboard and find that text, which the keyboard may be covering. Let the keyboard finish the job: its Done key, or Enter on a physical keyboard, should submit the number just as a tap does, including the prompt when nothing was entered. One key press must submit once only. The number field should stay on a single line so that Done is offered. Tapping, and what the listener receives, must stay as they are.

Today the whole submit path lives inside the click handler on sig_in_tv. It reads phone_edt, trims the text, shows a toast if the result is empty, and otherwise calls phoneListener.Onclick. Nothing here reacts to an editor action on phone_edt, so whatever the keyboard offers as its closing key never reaches the listener. For a popup whose one task is to collect a single number, that is an awkward gap: the last thing the user touches is the keyboard, and it cannot finish the work.

The trim, the empty check and the hand-over must be identical for both routes. Copying them into a second handler would invite the two to drift apart, so I move them into one private method, submitPhone, and have the tap call it. Having the keyboard handler call sig_in_tv.performClick() would be shorter, but it gives no answer about whether a number was actually handed over, and I want that answer for the keyboard's own behaviour.

That is why submitPhone returns a boolean. When an editor action listener returns false for Done, Android goes on to its default, which is to hide the soft keyboard. When it returns true, the keyboard stays. So the Done branch returns the negation of submitPhone: after a successful hand-over the keyboard goes away, and after the empty prompt it stays up, because the user still has to type. The click handler ignores the result, so a tap does nothing to the keyboard, as now.

The key also has to be offered in the first place. A multi-line text field usually gets a line break key instead of an action key. I can't assume the layout already rules that out, so the code sets phone_edt to a single line and asks for IME_ACTION_DONE explicitly. The visible side effect is that Enter can no longer start a second line in the field, which makes no sense for a phone number anyway.

A physical Enter key needs more care. Android reports it to the same listener with a key event, once for key down and, if the first was consumed, again for key up. Holding the key also produces repeated downs. Submitting on each of those would call Onclick several times for one press, which is bad if the listener starts a request, as it probably does. So only a key down with a repeat count of zero submits, while every Enter event is consumed. Other actions return false and keep their normal handling.

Take " 12345 " in the field. Under the present lines a tap passes "12345" to Onclick, while Done passes nothing. Under the new lines both pass "12345", and Done then lets the keyboard close. Now take three spaces. A tap today trims them to an empty string, shows 请输入充值手机号 and leaves the listener alone. After the change a tap does exactly the same, and Done shows the same toast and keeps the keyboard open.

The popup still does not dismiss itself after a submit; the comment saying so moves along with the code, because it is just as true for the keyboard route. The statement at the top that setPhoneListener must be called before the user taps sig_in_tv would become too narrow, since a key press now reaches phoneListener as well, so I widen it. The sign-in screen sets its listener right after constructing the popup, before any input can arrive, so it needs no change.

I considered making this something each caller switches on, but there is no caller for whom a dead Done key is useful, and the constructor and the PhoneListener interface can stay untouched. I also leave the check on the number as loose as it is: deciding which numbers are valid is a separate question and would change what the listener gets.

A test should pin down that Done with a filled field calls Onclick exactly once with the trimmed text, and that Done with blank text calls it not at all. For a physical Enter it should send a down, a repeated down and an up, and expect a single call. A last case should tap sig_in_tv and confirm the same value arrives.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen bottom popup that displays a count from sign_coin and collects a phone
  * number. The number is passed to PhoneListener once it is non-empty. The popup is shown inside
- * the constructor, and setPhoneListener has to be called before the user taps sig_in_tv.
+ * the constructor, and setPhoneListener has to be called before the user taps sig_in_tv or
+ * submits from the keyboard.
  */
 package com.tm.rentpomelo.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,22 +52,44 @@
         final EditText phone_edt=(EditText) v.findViewById(R.id.phone_edt);
         // sign_coin is shown as given, with a fixed suffix appended and no parsing.
         coin_tv.setText(sign_coin+"次");
-        sig_in_tv.setOnClickListener(view1 -> {
-            // Trimming first means input made only of spaces counts as empty and is stopped by the
-            // check below.
-            String phone=phone_edt.getText().toString().trim();
-            if(Tools.isEmpty(phone)){
-                Toast.makeText(mContext, "请输入充值手机号" ,Toast.LENGTH_SHORT).show();
-                return;
-
+        sig_in_tv.setOnClickListener(view1 -> submitPhone(mContext,phone_edt));
+        // A single line lets the keyboard offer Done instead of a line break.
+        phone_edt.setSingleLine(true);
+        phone_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_edt.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                // Returning false lets Android hide the keyboard, which is only wanted once the
+                // number has been handed over.
+                return !submitPhone(mContext,phone_edt);
             }
-            // The popup does not dismiss itself here, so closing it after a submit is left to the
-            // listener or an outside touch.
-            phoneListener.Onclick(phone);
+            if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                // A physical Enter key reports down, repeats and up; only the first down submits.
+                if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                    submitPhone(mContext,phone_edt);
+                }
+                return true;
+            }
+            return false;
         });
     }
 
 
+
+    // Returns true if the number was passed to phoneListener, false if the user was prompted.
+    private boolean submitPhone(Context mContext, EditText phone_edt)
+    {
+        // Trimming first means input made only of spaces counts as empty and is stopped by the
+        // check below.
+        String phone=phone_edt.getText().toString().trim();
+        if(Tools.isEmpty(phone)){
+            Toast.makeText(mContext, "请输入充值手机号" ,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The popup does not dismiss itself here, so closing it after a submit is left to the
+        // listener or an outside touch.
+        phoneListener.Onclick(phone);
+        return true;
+    }
 
     public void setPhoneListener(PhoneListener phoneListener) {
         this.phoneListener = phoneListener;
